On the first page of the questionnaire, a single press of back or close ends it at once, even when the user has already chosen a target. One stray tap can throw the questionnaire away. Ask for a second press shortly after the first, but keep leaving immediate when no target has been chosen.

Back on any page but the first only steps back one page, so a wrong press there is cheap. On the first page, where currentStep is 0, the same press goes straight to finish(). The close button calls onBackPressed() too, so it behaves identically. A user who taps back a few times to revisit an early answer can easily press once too often and lose the whole screen.

The natural sign that there is something to lose is target, the answer that belongs to the first page. If it is empty, nobody has got anywhere and leaving at once is right. If it is set, the first press should show a short toast and remember its time, and a second press within two seconds should leave. I prefer this to a confirmation dialog: the screen already speaks to the user through ToastUtil, and a dialog would need more text and its own button handling. Putting the check inside onBackPressed() covers the close button without a second copy.

Take a target of "2" and a first press at time T. Today that press finishes the activity. With the check, the stored time is still 0, so the difference is far above 2000 and the toast appears. A second press at T+1500 gives 1500, which is not greater than 2000, so the activity finishes. A press at T+2500 asks again and restarts the window. With target null, the first press finishes as it does now.

Presses on later pages must not record a time, so someone tapping quickly from page 1 still gets the prompt on arriving at page 0. The comments on back and close need to mention the second press. A test should pin down four cases: no target, one press with a target, two quick presses, and two presses more than two seconds apart.

@@ -62,6 +62,14 @@
      * and onBackPressed change it before calling setCurrentItem.
      */
     public int currentStep = 0;
+    /**
+     * How long after a first exit press on page 0 a second one still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last exit press that only showed the prompt, or 0 if there was none.
+     */
+    private long lastExitPress = 0;
 
     /* ================= 用户收集到的数据 ================= */
     public String target;          // 目标
@@ -329,9 +337,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page, back leaves the activity. Otherwise it moves one page back with
+        // On the first page, back leaves the activity, but once a target is chosen it takes a
+        // second press within EXIT_CONFIRM_MILLIS. Otherwise it moves one page back with
         // animation, and onPageSelected then updates the header.
         if (currentStep == 0) {
+            long now = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(target) && now - lastExitPress > EXIT_CONFIRM_MILLIS) {
+                lastExitPress = now;
+                ToastUtil.show(this, "再按一次退出填写");
+                return;
+            }
             finish();
         } else {
             currentStep--;
@@ -431,7 +446,8 @@
                 binding.infoViewpager.setCurrentItem(currentStep, true);
             }
         } else if (v == binding.closeBtn) {
-            // The close button acts like the back key: one page back, or finish on the first page.
+            // The close button acts like the back key: one page back, or leave on the first page,
+            // with the same second press once a target is chosen.
             onBackPressed();
         }
     }
